A symbol table can only be asked whether it has a given record, or told to add or drop one. Code building a drawing cannot list a table's records, ask how many it holds, or empty it without tracking every handle itself. The count written in the group 70 header is also taken from the raw container size, while the record loop skips null entries. That header could then announce more records than follow. Tables should expose a read-only view of their records, a record count and a way to clear them. The serialized count should always match the records actually written.

Today the table keeps its records in a private `_lDXFTRows` container. The only public record operations are `hasRecord`, `removeRecord` and `addEditRecord`, each forwarded straight to the container. Subclasses such as the app-ID and block tables wrap these one by one. Anything that wants to inspect a table, for example to check whether a STYLE table is still empty or to rebuild a table from scratch, has no way in. The container is private and no accessor reaches it.

Serialization has a second, smaller gap. `toString` writes `_lDXFTRows.getSize()` after the `70` group code, then loops over `getObjects()` and skips any null entry with `continue`. The header and the body therefore use two different notions of what counts. If the container ever holds a null slot, the header claims one more record than the reader will find before `ENDTAB`. Whether the container can hold nulls depends on `DXFContainerModel`, which I would still have to check. The loop clearly guards against it, though, so the header should apply the same rule.

I want one place that defines the records of a table: every non-null object in the container, in container order. A `getRecords()` method builds a fresh list of exactly those and returns it wrapped with `Collections.unmodifiableList`. Callers can iterate or index it but cannot change the table behind its back; changes still go through `addEditRecord` and `removeRecord`. `getRecordCount()` is just the size of that list, so the count a caller sees and the records it iterates can never disagree. `clearRecords()` walks that same snapshot and calls `_lDXFTRows.removeObject` for each record. It returns how many removals the container reported as successful. Because it iterates a copy and not the container's own collection, removing while iterating cannot trip over a concurrent modification. I prefer this over exposing the container itself. The container has its own edit semantics, and handing it out would let callers bypass whatever the subclasses add.

`toString` then reuses `getRecords()`. It writes the list's size after `70` and appends each record's text from that same list, so the null check in the loop is no longer needed. The list already excludes nulls. The name, handle, `AcDbSymbolTable` marker, the optional second `100` marker and the closing `0\nENDTAB\n` are written exactly as before.

Take a table "APPID" with handle 26 holding two real records. Today the output has `70`, then `2`, then both records. After the change it is identical, because the list also has two entries. Now suppose the container held those two records plus a null slot. Today the header would read `3` while only two records follow. With the new lines it reads `2`, matching the body. That is the only case where serialized output differs. An empty table still writes `0` either way.

A test should pin down a few things. `getRecords()` preserves insertion order and refuses `add`. `getRecordCount()` equals the number of record blocks in `toString`. `clearRecords()` on a table with two records returns 2, leaves `getRecordCount()` at 0 and makes `hasRecord` false for both. The header then reads `70`, `0`. The new code needs `java.util.ArrayList`, `Collections` and `List` imports. No existing signature changes, so the subclass wrappers and the `DXFSTablesModel` constructor calls keep compiling as they are.

@@ -12,6 +12,10 @@
 import it.quatalia.tpad.Modules.Root.Modules.DXFModule.Models.DXFContainerModel;
 import it.quatalia.tpad.Modules.Root.Modules.DXFModule.Models.DXFObjectModel;
 import it.quatalia.tpad.Modules.Root.Modules.DXFModule.Models.Sections.Tables.Records.ADXFSTRecordModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DXFSTableModel extends DXFObjectModel {
     private String _sName, _sSymbol;
@@ -29,6 +33,27 @@
     public boolean removeRecord(Integer iHandle) {return _lDXFTRows.removeObject(iHandle);}
     public boolean removeRecord(ADXFSTRecordModel mDXFRecord) {return _lDXFTRows.removeObject(mDXFRecord);}
 
+    // Non-null records in container order, as a read-only snapshot.
+    @NonNull
+    public List<ADXFSTRecordModel> getRecords() {
+        List<ADXFSTRecordModel> lRecords = new ArrayList<>();
+        for (ADXFSTRecordModel mDXFRecord : _lDXFTRows.getObjects()) {
+            if (mDXFRecord == null) continue;
+            lRecords.add(mDXFRecord);
+        }
+        return Collections.unmodifiableList(lRecords);
+    }
+
+    public int getRecordCount() {return getRecords().size();}
+
+    // Removes every record and returns how many the container actually removed.
+    public int clearRecords() {
+        int iRemoved = 0;
+        for (ADXFSTRecordModel mDXFRecord : getRecords())
+            if (_lDXFTRows.removeObject(mDXFRecord)) iRemoved++;
+        return iRemoved;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -41,12 +66,11 @@
         if (!StringUtils.isNullOrEmptyOrWhiteSpace(_sSymbol))
             sbBuilder.append("100\n").append(_sSymbol).append("\n");
         sbBuilder.append("70\n");
-        // Group 70 carries the container size as the record count.
-        sbBuilder.append(_lDXFTRows.getSize()).append("\n");
-        for (ADXFSTRecordModel mDXFRecord : _lDXFTRows.getObjects()) {
-            if (mDXFRecord == null) continue;
+        // Group 70 carries the number of records written below, so null entries are not counted.
+        List<ADXFSTRecordModel> lRecords = getRecords();
+        sbBuilder.append(lRecords.size()).append("\n");
+        for (ADXFSTRecordModel mDXFRecord : lRecords)
             sbBuilder.append(mDXFRecord.toString());
-        }
         sbBuilder.append("0\nENDTAB\n");
 
         return sbBuilder.toString();
